Tapping a day in the registration calendar does nothing, so a screen cannot open details for that day. Let a screen optionally learn which day's record was tapped. Weekday header cells must not respond, and screens that don't ask for taps should behave as before.

FinishedRegistrationAdapter takes only a Context, and onBindViewHolder looks up the item for a position without attaching any tap handling. A screen could put its own touch handling on the list, but it would receive an adapter position, and the weekday header cells sit ahead of the data. Every screen would then have to subtract the header count itself. The adapter already owns weekdayHeaders, so it is the right place to tell a header from a day.

I add an optional constructor parameter, onDayClick, that receives the RegistrationHistory itself rather than an index, so the header offset never leaves the adapter. A mutable property would also work, but cells bound before it was set would stay without a listener until they were bound again. A constructor value avoids that ordering problem. It defaults to null, and RegistrationActivity, which builds the adapter with just `this` and then calls setData, still compiles. When it is null, binding does not touch the item view's click state at all.

Recycling needs care. A holder that showed a day can probably be reused for a header, so the header branch has to clear the listener. Calling setOnClickListener(null) alone still marks the view clickable, so I also set isClickable to false. Cells whose is_month is 0 are still days, so they report taps too, and the receiver can check is_month on the item if it wants to ignore them.

Take a bind at position 0, which is a header, and one at position weekdayHeaders.size, which is the first data item. At present neither gets a listener from binding. With onDayClick supplied, position 0 ends up not clickable, while a tap on the other cell calls onDayClick with exactly that first item. A test should pin down both cases, a holder bound first to a day and then to a header, and an adapter built without the callback, whose cells get no listener.

@@ -16,7 +16,14 @@
 import com.alrevo.run.R
 import com.alrevo.run.find.model.bean.RegistrationHistory
 
-class FinishedRegistrationAdapter(private val context: Context) : RecyclerView.Adapter<FinishedRegistrationAdapter.FinishedRegistrationViewHolder>() {
+/**
+ * onDayClick receives the item of a tapped day cell, whatever its is_month value. Weekday header
+ * cells never call it. Without it, binding leaves the cells' click handling alone.
+ */
+class FinishedRegistrationAdapter(
+        private val context: Context,
+        private val onDayClick: ((RegistrationHistory) -> Unit)? = null
+) : RecyclerView.Adapter<FinishedRegistrationAdapter.FinishedRegistrationViewHolder>() {
     private var dataItems=ArrayList<RegistrationHistory>()
     // Weekday header cells placed before the data on every setData
     private var weekdayHeaders=ArrayList<RegistrationHistory>()
@@ -56,6 +63,17 @@
 
     override fun onBindViewHolder(holder: FinishedRegistrationViewHolder, position: Int) {
         val item=dataItems[position]
+        // A recycled day holder may come back as a header, so the header branch clears the
+        // listener. Setting a null listener still makes the view clickable, hence the reset.
+        if(onDayClick!=null){
+            if(position<weekdayHeaders.size){
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable=false
+            }else{
+                holder.itemView.setOnClickListener { onDayClick.invoke(item) }
+            }
+        }
+
         // An is_month value other than 0 or 1 sets neither text nor color, so a recycled holder
         // keeps what its previous item showed.
         when(item.is_month){
